When a response body arrives as anything other than a ByteReadChannel, such as a byte array, a string or an already decoded value, the response swaps it for the empty fallback channel and throws the original object away. Callers then see an empty body with no way to tell that it was replaced, and no way to reach what was actually delivered. The response should keep the delivered body and let callers read it back as-is or as a type they expect, failing clearly on a type mismatch. It should also report whether its content is the fallback rather than the real body.

Today the constructor reads `data.body` into a local `Object body` and narrows it with an instanceof check. If the body is a ByteReadChannel it becomes `content`. Otherwise the local `bodyChannel` stays null, and the block that follows assigns `ByteReadChannel.a_2.b` instead. The inline comment calls that value the empty channel. The local `body` is never stored, so once the constructor returns, the object that came in on the ResponseData is gone. Only the fallback channel remains, and it carries no mark of having been substituted.

That loses information in two ways. A caller who receives a byte array or a string as the body cannot get at it. It still exists in ResponseData, but the response holds no reference to it. A caller who reads `content()` and finds it empty also cannot tell whether the server sent nothing or the body simply had another type. The class header comment describes the fallback branch, but nothing in the public surface exposes which branch was taken.

The fix follows from this class's own job, which is to turn ResponseData into a stable, read-only response. I keep the body reference in a new final field, `rawBody`, assigned right where the local `body` is read. I record in a second final field, `contentFallback`, whether the fallback channel was used. That flag is computed as `bodyChannel == null` just before the fallback block runs, so it is true exactly when that block assigns the empty channel. It is false when the channel came from the body itself. Both fields are public and final like the existing ones, which keeps them in the style of `content`, `headers` and the rest.

On top of the stored reference I add four accessors. `rawBody()` returns the object as delivered. `bodyType()` returns its class, or null when there was no body. `isContentFallback()` returns the flag. The fourth accessor, `bodyAs(Class<T>)`, carries the real weight: it hands the body back as the requested type. It uses `Class.isInstance` and `Class.cast` from the standard library, so nothing outside the file and the JDK is needed. The only new import is `java.util.Objects` for the argument check.

I considered leaving `content` alone and adding a second channel built from byte arrays. I can only use what the file already touches, though. The only ByteReadChannel values the code produces are the body itself and the fallback, and I have no known way to wrap bytes into a channel from here. Building one would mean guessing at an API I cannot rely on. Keeping the raw object, and letting callers pick the type they expect, solves the loss without inventing a conversion. It also leaves `content` exactly as it is today, so anyone reading the channel sees no difference.

For `bodyAs` I need to decide how null and mismatches behave. A null body yields null for any requested type. That matches `Class.cast(null)` and mirrors `rawBody()` returning null. A non-null body that is not an instance of the requested type throws IllegalStateException, with a message naming the body's class and the requested type. The response is in a state where that read makes no sense, and a ClassCastException from deep inside the caller would be harder to trace. A null `type` argument fails at once through `Objects.requireNonNull` with the name "type". Primitive class literals never pass `isInstance`, so `bodyAs(int.class)` on a boxed Integer body throws. A test should pin that down so nobody is surprised by it later.

Take a body that is a three-element byte array. Under the present lines, `content` becomes `ByteReadChannel.a_2.b` and the array is unreachable from the response. Under the new lines `content` is the same fallback value. `isContentFallback()` is true, `rawBody()` returns that very array, and `bodyType()` is the byte array class. `bodyAs(byte[].class)` returns the array. `bodyAs(String.class)` throws IllegalStateException with the message "Response body is [B, not java.lang.String".

Now take a body that already is a ByteReadChannel. Today it becomes `content`, and it still does. `isContentFallback()` is false, and `rawBody()` returns the same object that `content()` returns. When `data.body` is null, `content` is the fallback, as the existing comment already says for null. The flag is true, `rawBody()` and `bodyType()` return null, and `bodyAs` returns null for any type.

Beyond the constructor, a few comments need updating so they stay true. The comment inside the fallback block says non-channel bodies "are read as the empty channel". That is still true of `content`, but it should now also say the original object stays reachable, and I extend it that way. The class header comment describes only the copying into final fields and the fallback. I add a sentence that the body object itself is kept and can be queried. I also add a short comment above the flag assignment saying why it sits before the fallback block, since moving it below would make it always false.

Nothing callers use today changes. The constructor signature, every existing field and every overridden getter keep their names and results. The new fields and methods are additions only. No exception changes for existing paths. `data` being null still fails at `data.callContext` before anything new runs, because the new assignments come after that line.

Tests should cover the three body shapes: a channel, a non-channel object and null. For each they should check `content()`, `isContentFallback()`, `rawBody()` and `bodyType()`. For `bodyAs` they should cover a matching type, a supertype such as Object, a mismatching type with the exact exception message, a primitive class literal, and a null type argument.

@@ -3,6 +3,9 @@
  * call context, status, protocol version, timestamps, headers and body reference into final
  * fields, and every getter returns the stored value. The body becomes the content channel only
  * when it already is a ByteReadChannel; any other body, null included, takes the fallback branch.
+ * The body object itself is kept as well, so a non-channel body (a byte array, a string, a decoded
+ * value) is not lost: it can be read back raw or as a requested type, and the response reports
+ * whether its content is the fallback channel.
  */
 package http.client.response;
 
@@ -17,6 +20,8 @@
 
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.util.Objects;
+
 public final class DefaultHttpResponse extends HttpResponse {
 
     public final HttpRequestData request;
@@ -27,6 +32,10 @@
     public final GMTDate responseTime;
     public final ByteReadChannel content;
     public final ResponseHeaders headers;
+    // The body object from ResponseData as given, channel or not; null when the data had none.
+    public final Object rawBody;
+    // True when content holds the empty fallback channel rather than the body itself.
+    public final boolean contentFallback;
 
     public DefaultHttpResponse(HttpRequestData request, ResponseData data) {
         this.request = request;
@@ -40,6 +49,8 @@
         this.responseTime = data.responseTime;
 
         Object body = data.body;
+        // Keep the body as delivered, whatever its type, so callers can still reach it.
+        this.rawBody = body;
         ByteReadChannel bodyChannel;
         // instanceof is false for null, so a missing body also reaches the fallback below.
         if (body instanceof ByteReadChannel) {
@@ -47,8 +58,11 @@
         } else {
             bodyChannel = null;
         }
+        // Recorded before the fallback so it says whether the channel came from the body itself.
+        this.contentFallback = bodyChannel == null;
         if (bodyChannel == null) {
-            // Bodies that are not channels are read as the empty channel
+            // Bodies that are not channels are read as the empty channel; the original
+            // object remains available through rawBody() and bodyAs(Class).
             ByteReadChannel.a.getClass();
             bodyChannel = ByteReadChannel.a_2.b;
         }
@@ -70,6 +84,42 @@
     @Override
     public ByteReadChannel content() {
         return content;
+    }
+
+    /**
+     * Returns the body object exactly as it arrived in ResponseData, or null when there was none.
+     * Unlike content(), this is never replaced by the empty channel.
+     */
+    public Object rawBody() {
+        return rawBody;
+    }
+
+    /**
+     * Returns the class of the raw body, or null when there was no body.
+     */
+    public Class<?> bodyType() {
+        return rawBody == null ? null : rawBody.getClass();
+    }
+
+    /**
+     * Tells whether content() is the empty fallback channel because the body was null or not
+     * a ByteReadChannel.
+     */
+    public boolean isContentFallback() {
+        return contentFallback;
+    }
+
+    /**
+     * Returns the raw body as the given type. A null body yields null; a body of another type
+     * fails with IllegalStateException naming both types.
+     */
+    public <T> T bodyAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (rawBody != null && !type.isInstance(rawBody)) {
+            throw new IllegalStateException("Response body is " + rawBody.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(rawBody);
     }
 
     @Override
